The account tests mostly follow the happy path plus one refusal per screen, so several ways a user can back out or hit a limit are never checked. Nobody cancels the known-phone warning, the logout question or the clear-cache question. The logout button is never checked while logged in. Login is never tried with only the account field empty. The nickname and registration length rules are tested at one end only. Each of these paths should get a test that fails if a screen acts or keeps its state wrongly, because a wrong result here loses data or leaves the user stuck.

The tests drive the real account screens. Each scenario but the profile-edit one opens the my tab, fills fields and clicks through. Dialogs are matched by title with `find` and `dialog`, and they are always dismissed by clicking `R.id.btn_ok`. The one exception is the update dialog, which is dismissed directly. Because of this the negative answer to every confirm question goes untested. The logout confirm, the clear-cache confirm and the "该手机号已注册过账号，是否继续注册？" warning can each be declined. If declining ran the confirmed action anyway, no test would notice. That is the main gap I want to close.

To decline a dialog I use `Dialog.cancel()`, then idle the main looper in the same way the existing `click(Dialog, int)` helper does. Cancelling stands for the user backing out without pressing either button. It works whether or not the dialog is set as cancelable, because that flag only controls back-key and outside-touch handling. I could click a cancel button by id instead, but no such id appears anywhere in these tests, and I would be guessing at the layout. So I add a small `cancel(Dialog)` helper next to `click`. After the cancel, `find` will no longer match the dialog, because `find` requires `isShowing()`. That lets me reopen the question and check that a fresh dialog appears.

Opening settings is currently written out by hand: `myTab()`, a click on `R.id.ivTitleBarBack`, then `next(my)`. The logout and settings tests both do this, and the new decline tests need it too. I add a `settingsScreen()` helper that returns the `SettingActivity`, and I move the comment saying the title-bar back button opens settings onto it. The cache setup in the settings test works the same way. It marks external storage mounted and writes a 2048-byte `a.jpg` under `StoragePaths.homeImageDir`. The new clear-cache test needs exactly the same file, so I move those four lines, with their comment, into a `cachedImage()` helper that returns the file. The existing tests keep every assertion they make now. Only the lines that build their starting state get shorter.

For logout, the existing logged-out settings test asserts that `loginoutButton` is `View.GONE`. The logged-in side is never checked. The new test logs in, opens settings and asserts `View.VISIBLE`. It taps logout, cancels the dialog titled `diaglog_loginout_title`, and then asserts that the session is still logged in, that its cookies are not empty, that settings has not finished and that the button is still visible. The cookie check assumes `login()` leaves cookies in the session. That is probably so, since the logout test treats clearing them as something logout does. To finish, the test taps logout again and confirms it, which proves that a declined dialog does not leave the screen unable to ask again.

The clear-cache decline mirrors that. The test reads the size text first, which is not "0M" because of the 2048-byte file. It calls `onClearDataClick`, cancels the `diaglog_clear_title` dialog, and asserts that the file still exists and the size text is unchanged. A second request that is confirmed must then reach "0M" and delete the file, using the same await the existing test uses.

For registration, the existing known-phone test always clicks `btn_ok` on the warning. The new test types 13800138000, ticks the agreement checkbox, taps register and cancels the warning. The phone screen must stay open: `isFinishing()` is false and `shadowOf(phone).getNextStartedActivity()` is null, which needs a new `assertNull` import. The test then types the fresh number 13912345678. `clickThrough` must finish the phone screen without any warning, and the next screen must have the `forgetpassword_key` field, which the SMS step uses. This pins down that declining resets nothing and leaves the user able to go on with another number.

The registration details check tests "abc" against "账号长度须为6-15位", so only the lower end of that rule is covered. I add a 16-character account, "buyer0123456789x" (5 + 10 + 1 characters), one past the upper bound, and expect the same toast with `info` still open. Right after that the existing test types "buyer02", so the rest of its sequence runs as before.

The login test is named for needing both fields, but it only checks the empty-password case: with "demo" and "" the button is disabled. I add the mirror case. With the account empty and the password set to "wrong00" the button must be disabled, and once "demo" is typed back it must be enabled. After that the test goes on to the checkbox exactly as now. For the checkbox, only one direction is checked today: ticking gives input type 0x91, which is text class with the visible-password variation. I add that unticking must return 0x81, text class with the password variation, and that ticking again gives 0x91. Clicking three times leaves the box ticked, as the single click did before, so the wrong-password and wallet steps that follow see the same state.

Nickname checks are the weakest. Only "ab" is tested, and its toast only by comparing the latest toast text. If a later refusal showed no toast at all, a text comparison would still pass, because the earlier toast carries the same message. So for each new bad value I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, with the same rule text. The bad values are a 21-letter name ("abcdefghijklmnopqrstu", one over the 20 limit), "ab cd" with a space, and "abc!" with a character the rule does not list. The rule text names Chinese characters, letters, digits, underscore and hyphen. After the refusals, "ab_d" (four characters, with an underscore) sits on the lower bound and must be accepted. That is shown by the screen finishing, the same sign the user-info test uses for a saved nickname.

For change password, the test currently covers an empty old password and a wrong old password. It never checks what happens when the new passwords differ while the old one is right. That is the dangerous combination, because a screen that skipped the match check would send a real change. I type "demo123" as the old password and "better78" against "better77". The refusal must be "两次输入的密码不一致", the text the register and forgot-password screens use for the same mistake, and it must show immediately with the screen still open. Then I set the repeat field back to "better77", so the existing wrong-old-password step ("wrong00") runs with matching new passwords as before.

Take the logout flow as an example. Today a logged-in user who taps logout only ever has the dialog confirmed, and afterwards `isLoggedIn()` is false and PASSWORD is "". With the new lines there is also a run where the dialog is cancelled: `isLoggedIn()` stays true, the cookies stay, and the button stays `VISIBLE`. Only the later confirmation makes `isLoggedIn()` false. As a second example, with the nickname "abcdefghijklmnopqrstu" the toast count goes from n to n + 1 and the text is the rule message. Under the present lines that value is never tried at all.

Some edge cases need care. `find` compares the dialog's base context with the activity, so a cancelled dialog and its replacement are told apart only by `isShowing()`. That is enough, because cancel dismisses the dialog. The `cachedImage()` helper declares `throws Exception`, matching the settings test that already throws it. The lambdas capture only effectively final locals. No existing check is loosened or removed. Every assertion in the current tests survives either unchanged or with its setup folded into a helper that does the same steps in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(Dialog d) {
+		// Cancelling stands for the user backing out of the dialog without pressing either button.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types into fields: id, text, id, text, … */
 	private static void type(Activity a, Object... idText) {
 		// Arguments are read in id/text pairs, so an odd count would throw on the missing text.
@@ -119,6 +126,25 @@
 		return next(a);
 	}
 
+	/** The settings screen, which the my tab's title-bar back button opens. */
+	private static SettingActivity settingsScreen() {
+		Activity my = myTab();
+		click(my, R.id.ivTitleBarBack);
+		return (SettingActivity) next(my);
+	}
+
+	/**
+	 * Marks external storage mounted so the settings screen measures and clears the image cache
+	 * directory, and puts a 2048-byte file there so the size is non-zero.
+	 */
+	private static File cachedImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cached = new File(StoragePaths.homeImageDir, "a.jpg");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), new byte[2048]);
+		return cached;
+	}
+
 	@Test
 	public void loginFromMyTabOpensTheAskedScreen() {
 		// Tapping my orders while logged out leads to login; a successful login must then open the
@@ -139,11 +165,20 @@
 		my.onFxClick(null);
 		LoginActivity login = (LoginActivity) next(my);
 		type(login, R.id.loginAccountEdit, "demo", R.id.loginPwdEdit, "");
-		// The login button stays disabled until both fields have text.
+		// The login button stays disabled until both fields have text, whichever one is empty.
 		assertFalse(login.findViewById(R.id.login_button).isEnabled());
-		type(login, R.id.loginPwdEdit, "wrong00");
+		type(login, R.id.loginAccountEdit, "", R.id.loginPwdEdit, "wrong00");
+		assertFalse(login.findViewById(R.id.login_button).isEnabled());
+		type(login, R.id.loginAccountEdit, "demo");
+		assertTrue(login.findViewById(R.id.login_button).isEnabled());
 		click(login, R.id.login_checkbox);
 		// Ticking the checkbox must switch the password field to exactly this input type.
+		assertEquals(0x91, ((EditText) login.findViewById(R.id.loginPwdEdit)).getInputType());
+		// Unticking must hide the password again (text class with the password variation), and
+		// ticking once more shows it, leaving the box ticked as before.
+		click(login, R.id.login_checkbox);
+		assertEquals(0x81, ((EditText) login.findViewById(R.id.loginPwdEdit)).getInputType());
+		click(login, R.id.login_checkbox);
 		assertEquals(0x91, ((EditText) login.findViewById(R.id.loginPwdEdit)).getInputType());
 		click(login, R.id.login_button);
 		// A wrong password must leave the session logged out and the login screen open for another
@@ -216,6 +251,11 @@
 		type(info, R.id.registerAccountEdit, "abc", R.id.registerPwdEdit, "secret9", R.id.registerRePwdEdit, "secret8", R.id.registerMailEdit, "bad-mail");
 		click(info, R.id.register_button);
 		assertEquals("账号长度须为6-15位", ShadowToast.getTextOfLatestToast());
+		// 16 characters is one past the upper bound and gets the same warning.
+		type(info, R.id.registerAccountEdit, "buyer0123456789x");
+		click(info, R.id.register_button);
+		assertEquals("账号长度须为6-15位", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
 		type(info, R.id.registerAccountEdit, "buyer02");
 		click(info, R.id.register_button);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
@@ -225,6 +265,26 @@
 		click(info, R.id.register_button);
 		awaitToast("邮箱格式不正确");
 		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void registerKnownPhoneWarningCanBeDeclinedAndAnotherNumberUsed() {
+		LoginActivity login = loginScreen().get();
+		login.onRigsterClick(null);
+		Activity phone = next(login);
+		type(phone, R.id.register_phone, "13800138000");
+		click(phone, R.id.regiter_checkbox);
+		click(phone, R.id.register_button);
+		// Backing out of the warning must leave the phone screen open with nothing started, so
+		// another number can be typed.
+		cancel(dialog(phone, "该手机号已注册过账号，是否继续注册？"));
+		assertFalse(phone.isFinishing());
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		// A fresh number then goes straight on to the SMS step without the warning.
+		type(phone, R.id.register_phone, "13912345678");
+		Activity key = clickThrough(phone, R.id.register_button);
+		assertNull(find(phone, "该手机号已注册过账号，是否继续注册？"));
+		assertTrue(key.findViewById(R.id.forgetpassword_key) instanceof EditText);
 	}
 
 	@Test
@@ -343,12 +403,33 @@
 		// straight after the click.
 		assertEquals("昵称须为4-20位中文、字母、数字、下划线或减号", ShadowToast.getTextOfLatestToast());
 		assertFalse(nick.isFinishing());
+		// The same rule caps the length and limits the characters. Each refusal must show a new
+		// toast, so the count is compared as well as the text, which the earlier toast shares.
+		for (String bad : new String[] {"abcdefghijklmnopqrstu", "ab cd", "abc!"}) {
+			int shown = ShadowToast.shownToastCount();
+			type(nick, R.id.editNick, bad);
+			nick.onSureClick(null);
+			assertEquals(bad, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(bad, "昵称须为4-20位中文、字母、数字、下划线或减号", ShadowToast.getTextOfLatestToast());
+			assertFalse(bad, nick.isFinishing());
+		}
+		// Four characters with an underscore sit right on the lower bound and are accepted.
+		type(nick, R.id.editNick, "ab_d");
+		nick.onSureClick(null);
+		await("nickname saved", () -> nick.isFinishing());
 		ChangePassword change = start(ChangePassword.class, new Intent());
 		type(change, R.id.newpassword, "better77", R.id.surepassword, "better77");
 		change.onSureClick(null);
 		// An empty old password is caught before anything is sent, while a wrong one needs the
 		// server reply, hence the await.
 		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+		// Differing new passwords are refused before anything is sent, even with the right old
+		// password, so the demo password stays unchanged.
+		type(change, R.id.oldpassword, "demo123", R.id.surepassword, "better78");
+		change.onSureClick(null);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		type(change, R.id.surepassword, "better77");
 		type(change, R.id.oldpassword, "wrong00");
 		change.onSureClick(null);
 		awaitToast("原密码错误");
@@ -358,10 +439,7 @@
 	@Test
 	public void logoutInSettingsClearsSessionCookiesAndSavedPassword() {
 		login();
-		Activity my = myTab();
-		// The my tab's title-bar back button opens settings.
-		click(my, R.id.ivTitleBarBack);
-		Activity settings = next(my);
+		SettingActivity settings = settingsScreen();
 		click(settings, R.id.loginoutButton);
 		// Confirming logout must clear the session, its cookies and the saved PASSWORD preference.
 		click(dialog(settings, settings.getString(R.string.diaglog_loginout_title)), R.id.btn_ok);
@@ -371,16 +449,28 @@
 	}
 
 	@Test
+	public void logoutCanBeDeclinedFromItsConfirmDialog() {
+		login();
+		SettingActivity settings = settingsScreen();
+		// Logged in, the logout button shows, unlike on the logged-out settings screen.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.loginoutButton).getVisibility());
+		click(settings, R.id.loginoutButton);
+		cancel(dialog(settings, settings.getString(R.string.diaglog_loginout_title)));
+		// Declining must keep the session and its cookies, and leave settings as it was.
+		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertFalse(UserSession.getInstance().getCookies().isEmpty());
+		assertFalse(settings.isFinishing());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.loginoutButton).getVisibility());
+		// The question is asked again on the next tap, and confirming it then logs out.
+		click(settings, R.id.loginoutButton);
+		click(dialog(settings, settings.getString(R.string.diaglog_loginout_title)), R.id.btn_ok);
+		assertFalse(UserSession.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void settingsShowVersionAndCacheClearItCheckUpdateAndSaveThe2gSwitch() throws Exception {
-		// External storage is marked mounted so the settings screen measures and clears the image
-		// cache directory; the 2048-byte file makes the size non-zero.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File cached = new File(StoragePaths.homeImageDir, "a.jpg");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[2048]);
-		Activity my = myTab();
-		click(my, R.id.ivTitleBarBack);
-		SettingActivity settings = (SettingActivity) next(my);
+		File cached = cachedImage();
+		SettingActivity settings = settingsScreen();
 		assertEquals("v" + AppUtils.getVersionName(settings), text(settings, R.id.setting_version));
 		assertNotEquals("0M", text(settings, R.id.setting_carsh_size));
 		// No one is logged in here, so the logout button is hidden.
@@ -399,4 +489,22 @@
 		// Tapping the 2G switch saves it at once under _2GDOWNLOAD.
 		assertTrue(PreferenceStore.getInstance(settings).getBoolean("_2GDOWNLOAD"));
 	}
+
+	@Test
+	public void declinedCacheClearKeepsTheCache() throws Exception {
+		File cached = cachedImage();
+		SettingActivity settings = settingsScreen();
+		String size = text(settings, R.id.setting_carsh_size);
+		assertNotEquals("0M", size);
+		settings.onClearDataClick(null);
+		// Declining must leave both the cached file and the shown size alone.
+		cancel(dialog(settings, settings.getString(R.string.diaglog_clear_title)));
+		assertTrue(cached.exists());
+		assertEquals(size, text(settings, R.id.setting_carsh_size));
+		// Asking again and confirming still clears it.
+		settings.onClearDataClick(null);
+		click(dialog(settings, settings.getString(R.string.diaglog_clear_title)), R.id.btn_ok);
+		await("cache cleared", () -> text(settings, R.id.setting_carsh_size).equals("0M"));
+		assertFalse(cached.exists());
+	}
 }
